When someone types a date, the field stays silent until every place in the format is filled. A month of 13 or a 31 April can no longer become a date after two or four digits, yet the message stays empty until the last digit of the year. The field should show its usual message for input that is not a date as soon as the typed day or month rules out every date, and clear it once the digits are possible again. Incomplete input must still report no date, and complete input must behave as it does today.

The date branch of `h` makes its decision on length alone. If `trimmed` is empty or shorter than `format`, it sets `firstState` to an empty message, reports null through `onDateChange` and returns. Only text that fills the format reaches `parser.c` and then `validator.a`. So nothing judges the digits themselves until the last one is in, however hopeless the first two already are.

Take the format MMddyyyy and the typed text "13". Today its length of 2 is below 8, so the message is empty and null is reported. The same happens for "1305", "130520" and "1305202". Only the eighth digit lets the parser see the text, and by then the user has typed a day and a year behind a month that never existed. The cause is that the short-text path treats "not finished" and "cannot be finished" as the same thing.

I want to separate those two cases. Text that is short but can still grow into a date keeps its empty message. Text that is short and cannot grow into any date gets the message that full-length input gets when it does not parse. Null is reported in both, because there is no date yet in either.

For the wording I do not want a string of my own. The full-length path hands the parser's result straight to `validator.a`, and the `date != null` test after it shows that this result may be null. The validator therefore already has to cope with a missing date, and asking it with a null date gives whatever text the field uses for that today, in the right locale. It probably names the expected pattern, which suits this case, but I still have to check that the text reads well while somebody is typing.

That leads to a simpler shape for the branch. I compute one flag, `complete`, and let `date` be the parsed value when the text is complete and null otherwise. The validator is asked when the text is complete or when it can no longer become a date; in the remaining case the message is empty. The report that follows already sends millis only for an empty message together with a non-null date, so short text falls through to null without a return of its own. There is one write to `firstState` and one call to the callback, in the same order as before.

One tempting alternative is to pass the short text to `parser.c` and see what it says. That fails, because a short text would presumably yield no date whether it is hopeless or merely unfinished, which is exactly the difference I need. Another is to pad the missing digits and parse the result, but every choice of padding has to be right for every field order, and a wrong one shows an error on good input. Working out what each field can still become is more direct.

So `FieldRange` holds the lowest and highest number that one field can end up as. Places already typed contribute their digit to both ends; places not yet typed contribute 0 to the low end and 9 to the high end. With "1" typed in a two-place month the range is 10 to 19, which overlaps 1 to 12, so October to December remain open. With "2" typed it is 20 to 29, which does not overlap, so the message appears after one digit. That is right, since a two-place month cannot start with 2.

`canBecomeDate` checks the month first and the day second, because the month limits the day. While the month is still open the day may go up to 31. Once both month places are typed, the limit is `Month.of(month.low).maxLength()`. The call is safe there: a settled range that overlaps 1 to 12 is a single number within it.

Using the longest length of the month matters for February. Typing "0229" in MMddyyyy gives month 2 and day 29, and 29 is allowed, so the message stays empty while the year is missing. "023" gives a day range of 30 to 39 against a limit of 29, so the message appears at the third digit. For "02292023" the text is complete, `canBecomeDate` is not consulted at all, and the parser and validator decide as they do today.

The field order comes from the positions of the letters in `format`, so nothing assumes that the month is first. In ddMMyyyy the text "310" has a settled day of 31 and a month range of 0 to 9, which is still possible. "3104" settles the month at April, whose limit is 30, and the message appears at the fourth digit. In yyyyMMdd the day comes last and the month is already settled when it begins. I rely on `format` using M and d for these fields, as date patterns do; if a letter is absent, its range is left wide open and the check never objects on its account.

I leave the year alone on purpose. Which years are allowed is probably the validator's business, and guessing at it here would put a second rule beside that one. The year also cannot make a short text impossible through leap days: with three of four year digits typed, every decade still holds a leap year within reach. The digits go through `Character.digit`, so decimal digits from other scripts count with their proper value. The comment on storing the input speaks of a digit check before this point, and I should confirm that no other character can get past it.

There is one visible side effect to accept. If somebody has a full "12052024" and deletes the first character, the field holds "2052024" for a moment, whose month reads as 20, so the message shows until the digit is replaced. Today it would be blank in between. The message is accurate for what the field then contains, and each accepted change recomputes it, so it goes away as soon as the text makes sense again. The screen that draws the message should be checked to see that it does not treat one as a sign that typing has finished.

The other two kinds do not take part. The appointment screen and the project status section build this class through their own constructors, and no constructor signature changes, so those calls compile and behave as they do now. The description of `firstState` does need a word, since for kind 0 it may now hold a message before the input is complete, and the comments at the top of the class should say the same.

A test should drive `h` with a fixed MMddyyyy format and a validator that returns a known text for a null date. "1" and "0229" should leave the message empty, "13", "00" and "023" should set the known text, and each should report null. Going from "13" back to "1" should clear the message. A ddMMyyyy case with "310" and then "3104" pins the field order, and a valid complete date should still report its millis, which guards the path that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * constructor fixes kind and stores its arguments in the same eight generic fields, and h casts
  * them back to their real types for that kind. The date branch writes accepted input and a
  * validation message into two state holders, then reports a millisecond value or null through the
- * captured callback. The status branch raises a saving flag, clears the error and hands a request
+ * captured callback. While the text is still shorter than the format, the message is already set
+ * once the typed day or month rules out every date, and null is reported.
+ * The status branch raises a saving flag, clears the error and hands a request
  * job to W3.w_2.q with the captured scope. The list branch appends sections to the LazyColumn
  * receiver it is given.
  */
@@ -19,6 +21,7 @@
 import ca.talnomex.clinic.core.Me;
 import ca.talnomex.clinic.core.Project;
 
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 /**
  * Three one-argument callbacks in one class; {@link #kind} picks which one runs:
- * 0 handles typed date input, 1 changes a project's status, 2 fills the appointment list.
+ * 0 handles typed date input and checks its day and month as they are typed, 1 changes a
+ * project's status, 2 fills the appointment list.
  */
 public final class AppointmentScreenBlock implements K3.c_2 {
     /**
@@ -41,7 +45,8 @@
      */
     public final Object subject;
     /**
-     * Error text for kind 0, saving flag for kind 1, banner text for kind 2.
+     * Error text for kind 0, saving flag for kind 1, banner text for kind 2. The error text can be
+     * set before the input is complete, so a message does not mean that every digit is typed.
      */
     public final c0.Z_2 firstState;
     public final Object handler;
@@ -94,16 +99,16 @@
                         // text.
                         secondState.setValue(input);
                         String trimmed = T3.i_2.C0(text).toString();
-                        // Until the text is as long as the format, any message is cleared and null
-                        // is reported; with an eight-character format, five typed digits give an
-                        // empty message and null.
-                        if (trimmed.length() == 0 || trimmed.length() < format.length()) {
-                            firstState.setValue("");
-                            onDateChange.h(null);
-                            return unit;
-                        }
-                        Z.j_2 date = parser.c(trimmed, format, locale);
-                        firstState.setValue(validator.a(date, locale));
+                        // Only text as long as the format is parsed; anything shorter has no date
+                        // yet and so reports null below.
+                        boolean complete = trimmed.length() != 0 && trimmed.length() >= format.length();
+                        Z.j_2 date = complete ? parser.c(trimmed, format, locale) : null;
+                        // Short text keeps an empty message while it can still become a date. Once
+                        // it cannot, the validator is asked about the missing date, which gives the
+                        // same message as complete input that does not parse; with MMddyyyy, "13"
+                        // is enough for that.
+                        firstState.setValue(complete || !canBecomeDate(trimmed, format)
+                                ? validator.a(date, locale) : "");
                         // Millis are reported only when the validator left an empty message and
                         // parsing gave a date; any message or a null date reports null.
                         onDateChange.h(((CharSequence) firstState.getValue()).length() == 0 && date != null
@@ -176,6 +181,66 @@
     }
 
     /**
+     * Tells whether the digits typed so far can still grow into a calendar date in the given
+     * format. Only the day and month are judged; the year is left to the validator, which sees it
+     * once the text is complete.
+     */
+    private static boolean canBecomeDate(String typed, String format) {
+        FieldRange month = FieldRange.of(typed, format, 'M');
+        if (!month.overlaps(1, 12)) {
+            return false;
+        }
+        // Until the month is settled any day up to 31 may fit. A settled month counts with its
+        // longest length, so 29 February stays possible while the year is open.
+        int lastDay = month.isSettled() ? Month.of(month.low).maxLength() : 31;
+        return FieldRange.of(typed, format, 'd').overlaps(1, lastDay);
+    }
+
+    /**
+     * The numbers one field of the format can still end up as, given the digits typed so far. A
+     * two-place month with only "1" typed gives 10 to 19; with nothing typed it gives 0 to 99.
+     */
+    private static final class FieldRange {
+        final int low;
+        final int high;
+
+        FieldRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Finds the field by its pattern letter, so the order of day, month and year is free.
+         */
+        static FieldRange of(String typed, String format, char letter) {
+            int start = format.indexOf(letter);
+            // A format without the field sets no limit on it.
+            if (start < 0) {
+                return new FieldRange(0, Integer.MAX_VALUE);
+            }
+            int end = format.lastIndexOf(letter);
+            int low = 0;
+            int high = 0;
+            for (int i = start; i <= end; i++) {
+                // A place not typed yet can become anything from 0 to 9.
+                boolean known = i < typed.length();
+                int digit = known ? Character.digit(typed.charAt(i), 10) : 0;
+                low = low * 10 + digit;
+                high = high * 10 + (known ? digit : 9);
+            }
+            return new FieldRange(low, high);
+        }
+
+        boolean isSettled() {
+            return low == high;
+        }
+
+        boolean overlaps(int min, int max) {
+            return high >= min && low <= max;
+        }
+    }
+
+    /**
      * Kind 2; the parameter order differs from the field order, so started goes to firstState and
      * actionState to service.
      */
